The currency view always prints the full number, so a balance of 12345678 takes eight digits next to its icon, and long balances crowd narrow layouts. Let a screen opt in, per view and from code, to a shortened display such as 12.3M for values of ten thousand and above. The shortened text must never overstate the balance, and the exact amount must stay available on the label as it is today. Switching the option should update the number already displayed, unless a currency animation is running. Views that do not opt in must look exactly as they do now.

Today setValue does two things once it gets past the animing check: it sets labelText.text to value.toString() and sets labelText.tag to the same Long. There is no choice in how the number is rendered, so the width of the label follows directly from the number of digits. A value of 950 gives "950", which is fine, but 12345678 gives "12345678", and nothing in this class lets a screen ask for something shorter.

A caller cannot work around this cleanly. setValue takes a Long, so a shortened string cannot go through it. Writing to binding.labelText directly would bypass the animing check, and the next setValue would replace the text with the full digits anyway. The formatting therefore belongs inside the view, at the one line where the Long becomes text. The tag line should stay untouched, because the tag is where the exact amount lives, and once the text is rounded it is the only place on the label that still has it.

I make this an option that is off by default, not a new rule for every view. HeaderCurrencyView passes values to its gem, key and ticket views through setValue, and those should keep their present text until someone decides otherwise. A styled attribute would be natural for a view like this, but it needs a declaration in the resources as well, so a setter is the smaller step. It also suits a screen that decides at runtime.

The option has to affect a number that is already on the label, otherwise the result depends on whether the caller sets it before or after the value. To render again I need the current amount. The value field looks tempting, but its comment says that it holds only the attribute's starting value, so using it would bring back an old number. The tag is written on every accepted setValue, so I read the Long from there with a safe cast and pass it back to setValue. If the tag does not hold a Long, the setter only records the choice.

Going through setValue also settles what happens during an animation. While animing is true, setValue returns early, so changing the option does not disturb the label, and the new format appears with the next accepted value. CurrencyAnimEndListener calls setAniming(false) and then setValue with the new amount, so that next value arrives as soon as the animation ends. Whatever drives the animation probably writes its intermediate numbers to the label itself; it still has to be checked whether it reads the label's text back as a number before an animated view is opted in.

For the format I start shortening at 10000, so that small balances, where every unit matters to the user, remain exact. Above that I use K, M and B with at most one decimal, and I drop the decimal when it is zero. I compute with integer division and remainder, which truncates. Rounding through a formatted floating-point number could turn 999999 into "1000.0K" and show more than the user owns, whereas truncation gives "999.9K".

With the option on, 12345678 falls in the millions: the whole part is 12, the remainder 345678 divided by 100000 is 3, and the label reads "12.3M" while the tag is still 12345678. With the option off, the same call gives "12345678" as before. An input of 10000 becomes "10K", while 9999 stays "9999". Negative values are below the threshold, so they also print in full. The suffixes are fixed English letters, and amounts beyond the billions simply keep a larger whole part in front of the B.

A test should pin the boundaries 9999, 10000, 999999 and 1000000 in compact mode, and check that the tag equals the input each time. It should also cover the plain text by default, switching the option on and off after a value is set, and switching it while setAniming(true) is in effect, where the text must not change until the next accepted setValue.

@@ -2,7 +2,8 @@
  * Non-clickable currency display: an icon plus a number label whose styled attributes supply the
  * starting value, icon, text color and label background. setValue writes the text and a Long tag
  * on the label and is ignored while setAniming(true) is in effect. getIconBottomCenterPointF
- * returns the icon's bottom-centre point as computed by ViewLocator.
+ * returns the icon's bottom-centre point as computed by ViewLocator. setCompactValue(true) shortens
+ * large values in the label text, e.g. 12.3K; the tag still holds the exact value.
  */
 package com.ellevan.romance.widget
 
@@ -29,11 +30,12 @@
      */
     private var value: Int = 0
     private var animing = false
+    private var compact = false
 
     fun setValue(value: Long) {
         if (animing) return
         animing = false
-        binding.labelText.text = value.toString()
+        binding.labelText.text = formatValue(value)
         binding.labelText.tag = value
     }
 
@@ -64,6 +66,18 @@
     }
 
     /**
+     * Off by default. Redraws the current value in the chosen format; during an animation the
+     * format takes effect with the next accepted setValue call instead.
+     */
+    fun setCompactValue(compact: Boolean) {
+        if (this.compact == compact) return
+        this.compact = compact
+        // The tag, unlike the value field, follows every accepted setValue call.
+        val shown = binding.labelText.tag as? Long ?: return
+        setValue(shown)
+    }
+
+    /**
      * Takes a drawable resource, not a color, and applies it as the label's background.
      */
     fun setTextBgColor(@DrawableRes resId: Int) {
@@ -73,4 +87,26 @@
     fun setTextColor(@ColorInt color: Int) {
         binding.labelText.setTextColor(color)
     }
+
+    /**
+     * Cuts extra digits off instead of rounding, so the text never shows more than the value.
+     */
+    private fun formatValue(value: Long): String {
+        if (!compact || value < COMPACT_FROM) return value.toString()
+        val (unit, suffix) = when {
+            value >= BILLION -> BILLION to "B"
+            value >= MILLION -> MILLION to "M"
+            else -> THOUSAND to "K"
+        }
+        val whole = value / unit
+        val tenth = value % unit / (unit / 10)
+        return if (tenth == 0L) "$whole$suffix" else "$whole.$tenth$suffix"
+    }
+
+    private companion object {
+        const val COMPACT_FROM = 10_000L
+        const val THOUSAND = 1_000L
+        const val MILLION = 1_000_000L
+        const val BILLION = 1_000_000_000L
+    }
 }
